The WeChat and Douyin OAuth calls report success even when the provider refuses the request. Both providers answer a bad code, an expired token or a wrong secret with HTTP 200 and an error body: WeChat puts errcode and errmsg at the top level, Douyin puts error_code and description inside data. Today these replies come back as SUCCESS with an object whose token fields are empty, so the SDK goes on as if login worked. A refused exchange should come back as a server error, with the provider's own code and text in the message so the cause can be seen.

The GET helper serves only the three third-party calls: getWxToken, getWxUserInfo and getDouYinToken. For any 200 reply with a non-empty body, it reads the body into a ResponseWrapper. It sets the code and msg to ErrorCode.Server.SUCCESS, parses the whole body into the requested class, and returns. Nothing in that path looks at what the body says. The only failures it reports are transport failures, non-200 statuses, empty bodies and JSON that will not parse.

That misses how both providers report errors. WeChat answers a rejected authorization code with status 200 and a body such as {"errcode":40029,"errmsg":"invalid code"}. The userinfo endpoint answers an expired token the same way. Douyin's access_token endpoint also answers with 200, but puts the failure inside the data object as error_code and description, with a top-level message of "error". In every one of these cases the present code returns SUCCESS, and the object holds null token or open-id fields. The SDK calls getDouYinToken and then decides what to do from the wrapper's code, so a refused code probably looks like a successful exchange with missing data.

The helper already takes a boolean, codeKey, and the WeChat calls pass true while the Douyin call passes false. The two branches it selects are the same work, though: the codeKey branch repeats the isEmpty check the outer if has already made, then does the same parse as the other branch. So the parameter already divides the callers into the two groups whose error formats differ, but it does nothing with that split. I will give it that meaning. True will mean a top-level errcode and errmsg. False will mean error_code and description inside data. This needs no new parameter and no change to the three public call sites. The method is private, and each caller already passes the value that matches its provider.

For the check itself I will read the body once more as a Gson JsonObject. I will not extend WxResponse or DouYinResponse with error fields. Those entity classes live elsewhere, other code may rely on their shape, and Douyin's nesting means its error fields would not sit at the level DouYinResponse maps anyway. Reading a JsonObject keeps the whole decision inside this file. It needs only three new imports from Gson, which is already a dependency: JsonElement, JsonObject and JsonPrimitive. I will use new Gson().fromJson(responseData, JsonObject.class) rather than a JsonParser entry point, because that call shape already appears throughout the file and works across Gson versions.

Two small static helpers will do the reading, one per provider. Each returns a short "code: text" string when the body reports an error and null otherwise. The WeChat reader treats a missing errcode or an errcode of 0 as success. Some WeChat endpoints send errcode 0 on success, so only a non-zero value counts as a failure. The Douyin reader first checks that data exists and is an object, then applies the same zero-or-missing rule to data.error_code. If data is absent or is not an object, the reader reports no error, so a reply in some other layout is treated exactly as it is today.

Reading the numbers needs care, because getAsInt on an unexpected element throws unchecked exceptions that the catch blocks in get do not handle. That would crash the caller's thread, where today it returns a wrapper. A small readInt helper will therefore accept a JSON number, or a string that parses as an integer. It returns 0 for a missing field, null, a boolean, an object, or text that is not a number. A matching readString returns the primitive's text, or an empty string. An odd errcode such as "abc" is therefore treated as no error, which keeps today's behaviour for bodies the helper cannot interpret.

When a provider error is found, get returns a fresh wrapper with ErrorCode.Server.SERVER_ERROR.code. Its message is SERVER_ERROR.msg followed by the provider detail in parentheses, and it carries no object. I choose SERVER_ERROR because it already covers "the remote side answered but not usefully" for non-200 statuses and empty bodies, so callers that branch on it need no new case. Appending the provider text keeps the error recognisable while still showing why it failed. I assume msg is a String, since setMsg is fed SERVER_ERROR.msg everywhere; that still has to be checked when compiling. I leave the object empty, like every other error path in the file, rather than pass a half-filled WxResponse on to a caller that might read it.

The check runs after the body has been read into the wrapper and marked SUCCESS, and before the typed object is set. A body that is not valid JSON still fails on the first fromJson and still comes back as RESOLVE_ERROR. The second parse into JsonObject only ever sees text that Gson has just accepted as an object. If it did throw JsonSyntaxException, the existing catch would still map it to RESOLVE_ERROR. On the success path the typed object is set as before: the whole body goes into clazz, with the same null check on clazz. I keep the comment explaining that the top-level fields become the object.

Logging stays limited to the path, because the query carries secrets and tokens. On a provider error I add the provider's code and text to the response log line. That text comes from the body, not the URL. Provider error messages describe the failure and carry none of the credentials, and without them the log would show only a bare path for a failed login.

Take WeChat first. getWxToken("wxA", "C1", "S1") gets the body {"errcode":40029,"errmsg":"invalid code"}. Today the result is code SUCCESS, msg SUCCESS.msg, and a WxResponse with null token and open id. With the new check, readWxError returns "40029: invalid code". The result becomes code SERVER_ERROR, msg SERVER_ERROR.msg + " (40029: invalid code)", and no object. A successful reply carries access_token, openid and no errcode, so readInt gives 0, the reader returns null, and the result is the same SUCCESS with a filled WxResponse as now.

For Douyin, a body of {"data":{"error_code":2100005,"description":"Parameter error"},"message":"error"} today yields SUCCESS with a DouYinResponse that holds no token. It will now yield SERVER_ERROR with " (2100005: Parameter error)" appended. A successful Douyin reply has data.error_code of 0 and passes through unchanged.

Besides the helper body and the new readers, the comments have to keep up. The three public methods get a sentence each on which error layout their flag selects and what a refused exchange now returns. The javadoc on get will describe what codeKey means, because the name alone does not say it. Callers will notice only one thing: the three OAuth calls can now return SERVER_ERROR, with a longer message, where they used to return SUCCESS with an empty object. Every POST call is untouched.

A test should feed get a WeChat error body with codeKey true and expect SERVER_ERROR, a null object and the provider text in msg. It should do the same for a Douyin error body with codeKey false. It should check that successful bodies for both still produce SUCCESS with the typed object filled. It should also pin the lenient cases: errcode 0, errcode as the string "40029", a non-numeric errcode, a Douyin body without data, and data given as a string instead of an object. Only the string "40029" should count as an error; the rest must fall through as success without throwing.

@@ -54,6 +54,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
@@ -352,6 +355,9 @@
         // For example, getWxToken("wxA", "C1", "S1") yields the path
         // /sns/oauth2/access_token?appid=wxA&secret=S1&code=C1&grant_type=authorization_code on
         // the configured host.
+        // A rejected code still arrives with status 200, as a body like
+        // {"errcode":40029,"errmsg":"invalid code"}; passing true makes get read that top-level
+        // errcode and turn a non-zero value into SERVER_ERROR instead of an empty WxResponse.
         return get(String.format(WX_OAUTH2_TOKEN, appId, secret, code), WxResponse.class,
                 true);
     }
@@ -360,6 +366,8 @@
                                                           String clientSecret) {
         // With "K", "C", "S" the query becomes client_key=K&client_secret=S&code=C, so the secret
         // is placed before the code, just as in the WeChat call.
+        // Passing false makes get look for the error inside the data object instead, where
+        // Douyin puts error_code and description, so a refused code no longer reads as success.
         return get(String.format(DOUYIN_URL, clientKey, clientSecret, code),
                 DouYinResponse.class, false);
     }
@@ -374,6 +382,8 @@
     static ResponseWrapper<WxResponse> getWxUserInfo(String accessToken, String openId) {
         // The access token fills the first placeholder and the open id the second, the same order
         // as the arguments.
+        // An expired or wrong token is reported the same top-level errcode way as the token
+        // exchange, so this call also passes true.
         return get(String.format(WX_USER_INFO, accessToken, openId),
                 WxResponse.class, true);
     }
@@ -489,6 +499,11 @@
     /**
      * Plain GET used only for the third-party OAuth endpoints: nothing is encrypted or decrypted,
      * and it uses a default OkHttpClient instead of the 15-second client that post builds.
+     * <p>
+     * Both providers report a refused request with status 200 and an error body. codeKey picks
+     * the layout to check: true for WeChat's top-level errcode and errmsg, false for Douyin's
+     * error_code and description inside data. A reply that reports an error comes back as
+     * SERVER_ERROR with the provider's code and text appended to the message, and no object.
      */
     private static <T> ResponseWrapper<T> get(String url, Class<T> clazz, boolean codeKey) {
         // the query carries app secrets and access tokens, so only the path is logged
@@ -509,18 +524,22 @@
                             }.getType());
                     wrapper.setCode(ErrorCode.Server.SUCCESS.code);
                     wrapper.setMsg(ErrorCode.Server.SUCCESS.msg);
-                    if (codeKey) {
-                        if (!TextUtils.isEmpty(responseData)) {
-                            if (clazz != null) {
-                                // The whole response body, not a nested field, is parsed into
-                                // clazz, so the provider's top-level fields become the object.
-                                wrapper.setObject(new Gson().fromJson(responseData, clazz));
-                            }
-                        }
-                    } else {
-                        if (clazz != null) {
-                            wrapper.setObject(new Gson().fromJson(responseData, clazz));
-                        }
+                    // The providers answer a failed exchange with status 200 and an error body,
+                    // so the body is checked before it is treated as a token or user info.
+                    String providerError = codeKey ? readWxError(responseData)
+                            : readDouYinError(responseData);
+                    if (providerError != null) {
+                        Logger.i("response: url:" + logUrl + ", provider error: " + providerError);
+                        ResponseWrapper<T> errorWrapper = new ResponseWrapper<>();
+                        errorWrapper.setCode(ErrorCode.Server.SERVER_ERROR.code);
+                        errorWrapper.setMsg(ErrorCode.Server.SERVER_ERROR.msg + " (" +
+                                providerError + ")");
+                        return errorWrapper;
+                    }
+                    if (clazz != null) {
+                        // The whole response body, not a nested field, is parsed into
+                        // clazz, so the provider's top-level fields become the object.
+                        wrapper.setObject(new Gson().fromJson(responseData, clazz));
                     }
                     // Only the path is logged, never the response body.
                     Logger.i("response: url:" + logUrl);
@@ -555,4 +574,83 @@
         }
     }
 
+    /**
+     * Reads the WeChat error fields from a plain OAuth reply. WeChat answers a bad code or token
+     * with status 200 and a body such as {"errcode":40029,"errmsg":"invalid code"}; a missing or
+     * zero errcode means the call succeeded.
+     *
+     * @param responseData the non-empty response body
+     * @return "errcode: errmsg" when the body reports an error, otherwise null
+     */
+    private static String readWxError(String responseData) {
+        JsonObject root = new Gson().fromJson(responseData, JsonObject.class);
+        if (root == null) {
+            return null;
+        }
+        int errCode = readInt(root, "errcode");
+        if (errCode == 0) {
+            return null;
+        }
+        return errCode + ": " + readString(root, "errmsg");
+    }
+
+    /**
+     * Reads the Douyin error fields, which sit inside the data object: a failed exchange comes
+     * back as {"data":{"error_code":2100005,"description":"..."},"message":"error"}. A body
+     * without a data object, or with an error_code of zero, counts as success.
+     *
+     * @param responseData the non-empty response body
+     * @return "error_code: description" when the body reports an error, otherwise null
+     */
+    private static String readDouYinError(String responseData) {
+        JsonObject root = new Gson().fromJson(responseData, JsonObject.class);
+        if (root == null) {
+            return null;
+        }
+        JsonElement data = root.get("data");
+        if (data == null || !data.isJsonObject()) {
+            return null;
+        }
+        JsonObject dataObject = data.getAsJsonObject();
+        int errorCode = readInt(dataObject, "error_code");
+        if (errorCode == 0) {
+            return null;
+        }
+        return errorCode + ": " + readString(dataObject, "description");
+    }
+
+    /**
+     * Reads an integer field that may be sent as a number or as numeric text; anything missing
+     * or unreadable gives 0, so an odd body is treated as no error rather than throwing.
+     */
+    private static int readInt(JsonObject object, String name) {
+        JsonElement element = object.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return 0;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        try {
+            if (primitive.isNumber()) {
+                return primitive.getAsInt();
+            }
+            if (primitive.isString()) {
+                return Integer.parseInt(primitive.getAsString().trim());
+            }
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a text field, giving an empty string when it is missing or not a primitive.
+     */
+    private static String readString(JsonObject object, String name) {
+        JsonElement element = object.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return "";
+        }
+        return element.getAsString();
+    }
+
 }
